The bind pass of this row is harder to follow than its job requires. Each yes/no choice about a badge, the title label or a missing resize mode is also noted in the pass's working copy of the dirty flags, although none of the masks there tests those notes. The fallback to ZOOM is split too: a player's missing mode is detected in one place and repaired much later. Please simplify the pass so that each value is final where it is derived and the dirty flags describe only what changed. What the views show must stay exactly the same.

The local dirtyFlags is supposed to answer one question during a bind pass: which inputs changed. In the places I am looking at it also gets a second role. Whenever a boolean such as secondLiveBadgeVisible, firstResizeModeMissing or selected is worked out, the code ORs one of two high bits into dirtyFlags depending on the answer, and afterwards it takes the same decision again with an ordinary condition on the same boolean. The high bits carry nothing that the boolean does not already carry.

These bits run from 256L up to 2097152L, one pair for each of seven decisions: three live badges, three missing resize modes and the selected flag. The masks next to them are 0xc0L, 0xc2L, 0xc4L, 0xc8L and 0x80L, and every one of those fits in the low eight bits. So no test in these places can see a bit from 256L upward. Before I rely on that I want to search the rest of the class for a wider mask, but I expect to find none, since the decisions are already settled through the booleans.

The resize mode has a related problem. Each player's mode is read from its model, and a flag such as thirdResizeModeMissing is set when the mode is null. The replacement with VideoPlayerView.ResizeMode.ZOOM only happens in a separate block, after all the derivation has finished and just before the listeners are attached. Between those two points the local holds a null that is wrong for the view, and a reader has to keep three extra booleans in mind to know that it gets repaired.

That split is also easy to break. Anyone who changes how one player's mode is read has to remember three spots: the declaration of the flag, its assignment, and the branch in the later block. If the assignment is forgotten, the flag keeps its initial false, the fallback branch is skipped, and a null mode goes on towards the view. The compiler has no objection to any of this.

My approach is to finish each value where it is derived. Right after the model fields are read, a null firstResizeMode, secondResizeMode or thirdResizeMode becomes ZOOM, and the badge visibility is picked with a single conditional expression on the live badge boolean. The title visibility gets the same treatment from selected. With that in place the three missing flags, the separate fallback block and the seven pairs of high bits have no purpose left, so they go.

I considered initialising the three resize mode locals to ZOOM in place of null. It looks shorter, but it does not cover the same cases. A model that exists and has a null resizeMode would overwrite the default with null, and the fallback would be lost for exactly the model that needs it. Checking for null after the read handles a null model and a null field with one condition.

I also considered pulling everything one player needs into a shared helper that takes the model, the player view and the badge view. The three groups are close enough to invite it. But it would bring the writes to the views together with the derivation and change the order in which they happen across players, which is a larger step than the problem calls for. Keeping the present shape lets me argue equivalence value by value.

Take a full rebind, where dirtyFlags is 0x80, and a second model whose liveBadgeVisible is true and whose resizeMode is null. Today the badge decision adds 512L, giving 0x280, and secondResizeModeMissing becomes true. Then secondBadgeVisibility becomes View.VISIBLE, 32768L is added, giving 0x8280, and secondResizeMode stays null until the later block makes it ZOOM. With the new code dirtyFlags is still 0x80 after this player, secondResizeMode is ZOOM at once and the visibility is View.VISIBLE. The view-facing values are identical.

The other extreme is a full rebind with no state at all. All three models are null and selected is false, so the present code ends with 256L, 32768L, 1024L, 1048576L, 8192L, 262144L and 131072L on top of 0x80, which is 0x16a580. All three badges and the title are View.GONE and all three modes are ZOOM. The new code arrives at the same View.GONE and ZOOM values with dirtyFlags still at 0x80, so the masks that follow give the same answers as before.

The timing of the fallback needs a moment's care. Today it runs under the 0xc0L mask, after the derivation. The guards around the high bits test 0xc0L as well, which probably just repeats the condition that already encloses each player's model read. If so, the inline fallback runs in precisely the passes where the old block could have found a missing flag set to true. I will confirm that enclosing condition for all three players before I call the two forms equal.

In a pass caused only by a LiveData change, for example 0x2 alone, the 0xc0L test is false. Today the later block is skipped, and secondResizeMode keeps its initial null because nothing has read the model's mode. The new code should leave it null in the same way. That is harmless only as long as the write of the mode to the player is held back by the same mask, so I leave the masks themselves untouched.

Two comments near this code need attention. The one for the second player says that missing is true and ZOOM is used below, and neither part holds once the fallback is immediate. I am replacing it with a statement that a player without a resize mode falls back to ZOOM and that a null model counts as such a player. The comment that introduces the separate fallback block goes with the block. The ones about a null player hiding the badge and about isSelected() remain correct and stay.

A test should pin down results and leave flag values alone. For each of the three players I want a model with a null resizeMode, a model with an explicit mode, and no model, expecting ZOOM, the explicit mode and ZOOM. Each badge needs liveBadgeVisible true, false and a null model, giving View.VISIBLE, View.GONE and View.GONE. For labelText, a selected state, an unselected one and a null state cover the title. Since the three groups are near copies, every case should run for every player, because a mixed-up name is the most likely slip.

For callers there is nothing to notice. The mapper that constructs this binding from a component and a view keeps working as it does, since I touch neither a constructor nor a signature. The gain is for whoever reads the pass next: after these places dirtyFlags still means what it meant when the pass started, and a resize mode that has been derived can be trusted without looking further down.

@@ -144,7 +144,6 @@
         LogAccumulators.LogTarget firstLogType = null;
         boolean firstCacheable = false;
         VideoPlayerView.ResizeMode firstResizeMode = null;
-        boolean firstResizeModeMissing = false;
         String firstImageUrl = null;
         int firstBadgeVisibility = 0;
         boolean playFirst = false;
@@ -153,7 +152,6 @@
         LogAccumulators.LogTarget secondLogType = null;
         boolean secondCacheable = false;
         VideoPlayerView.ResizeMode secondResizeMode = null;
-        boolean secondResizeModeMissing = false;
         String secondImageUrl = null;
         int secondBadgeVisibility = 0;
         boolean playSecond = false;
@@ -162,7 +160,6 @@
         LogAccumulators.LogTarget thirdLogType = null;
         boolean thirdCacheable = false;
         VideoPlayerView.ResizeMode thirdResizeMode = null;
-        boolean thirdResizeModeMissing = false;
         String thirdImageUrl = null;
         int thirdBadgeVisibility = 0;
         boolean playThird = false;
@@ -210,32 +207,14 @@
                         secondImageUrl = secondVideoState.coverImageUrl;
                     }
 
-                    if ((dirtyFlags & 0xc0L) != 0) {
-                        if (secondLiveBadgeVisible) {
-                            dirtyFlags |= 512L;
-                        } else {
-                            dirtyFlags |= 256L;
-                        }
-                    }
-
-                    // Example: a null second model leaves resizeMode null, so missing is true and
-                    // ZOOM is used below.
-                    secondResizeModeMissing = secondResizeMode == null;
+                    // A player without a resize mode falls back to ZOOM, and a null model counts
+                    // as such a player. The first and third players follow the same rule.
+                    if (secondResizeMode == null) {
+                        secondResizeMode = VideoPlayerView.ResizeMode.ZOOM;
+                    }
 
                     // A null player hides the badge.
-                    if (secondLiveBadgeVisible) {
-                        secondBadgeVisibility = View.VISIBLE;
-                    } else {
-                        secondBadgeVisibility = View.GONE;
-                    }
-
-                    if ((dirtyFlags & 0xc0L) != 0) {
-                        if (secondResizeModeMissing) {
-                            dirtyFlags |= 32768L;
-                        } else {
-                            dirtyFlags |= 16384L;
-                        }
-                    }
+                    secondBadgeVisibility = secondLiveBadgeVisible ? View.VISIBLE : View.GONE;
                 }
 
                 if ((dirtyFlags & 0xc2L) != 0) {
@@ -266,21 +245,9 @@
                     icon = state.getIcon();
                     productName = state.getName();
                 }
-                if ((dirtyFlags & 0xc0L) != 0) {
-                    if (selected) {
-                        dirtyFlags |= 2048L;
-                    } else {
-                        dirtyFlags |= 1024L;
-                    }
-                }
-
                 // Example: isSelected() true shows labelText, while false or a null state hides it
                 // with GONE.
-                if (selected) {
-                    titleVisibility = View.VISIBLE;
-                } else {
-                    titleVisibility = View.GONE;
-                }
+                titleVisibility = selected ? View.VISIBLE : View.GONE;
             }
 
             // 0xd8 is full rebind, new state, first playWhenReady (0x8) or first videoUrls (0x10).
@@ -301,29 +268,11 @@
                         firstCacheable = firstVideoState.videoCacheable;
                     }
 
-                    if ((dirtyFlags & 0xc0L) != 0) {
-                        if (firstLiveBadgeVisible) {
-                            dirtyFlags |= 2097152L;
-                        } else {
-                            dirtyFlags |= 1048576L;
-                        }
-                    }
-
-                    firstResizeModeMissing = firstResizeMode == null;
-
-                    if (firstLiveBadgeVisible) {
-                        firstBadgeVisibility = View.VISIBLE;
-                    } else {
-                        firstBadgeVisibility = View.GONE;
-                    }
-
-                    if ((dirtyFlags & 0xc0L) != 0) {
-                        if (firstResizeModeMissing) {
-                            dirtyFlags |= 8192L;
-                        } else {
-                            dirtyFlags |= 4096L;
-                        }
-                    }
+                    if (firstResizeMode == null) {
+                        firstResizeMode = VideoPlayerView.ResizeMode.ZOOM;
+                    }
+
+                    firstBadgeVisibility = firstLiveBadgeVisible ? View.VISIBLE : View.GONE;
                 }
 
                 if ((dirtyFlags & 0xc8L) != 0) {
@@ -378,28 +327,10 @@
                         thirdImageUrl = thirdVideoState.coverImageUrl;
                     }
 
-                    if ((dirtyFlags & 0xc0L) != 0) {
-                        if (thirdLiveBadgeVisible) {
-                            dirtyFlags |= 524288L;
-                        } else {
-                            dirtyFlags |= 262144L;
-                        }
-                    }
-
-                    if (thirdLiveBadgeVisible) {
-                        thirdBadgeVisibility = View.VISIBLE;
-                    } else {
-                        thirdBadgeVisibility = View.GONE;
-                    }
-
-                    thirdResizeModeMissing = thirdResizeMode == null;
-
-                    if ((dirtyFlags & 0xc0L) != 0) {
-                        if (thirdResizeModeMissing) {
-                            dirtyFlags |= 131072L;
-                        } else {
-                            dirtyFlags |= 65536L;
-                        }
+                    thirdBadgeVisibility = thirdLiveBadgeVisible ? View.VISIBLE : View.GONE;
+
+                    if (thirdResizeMode == null) {
+                        thirdResizeMode = VideoPlayerView.ResizeMode.ZOOM;
                     }
                 }
 
@@ -433,22 +364,6 @@
                         thirdVideoUrls = videoUrls.getValue();
                     }
                 }
-            }
-        }
-
-        // A player without a resize mode falls back to ZOOM
-        if ((dirtyFlags & 0xc0L) != 0) {
-
-            if (firstResizeModeMissing) {
-                firstResizeMode = VideoPlayerView.ResizeMode.ZOOM;
-            }
-
-            if (secondResizeModeMissing) {
-                secondResizeMode = VideoPlayerView.ResizeMode.ZOOM;
-            }
-
-            if (thirdResizeModeMissing) {
-                thirdResizeMode = VideoPlayerView.ResizeMode.ZOOM;
             }
         }
 
